The basket count is always drawn at the view's full text size, however wide it gets. Once a count is wider than the basket icon it spills past both sides, and a long one can start left of the view's edge and lose part of its first digit. Wide counts should stay within the icon's width and remain centred, while counts that already fit look exactly as they do now.

The draw method measures countText with the view's own paint and uses that width only to work out where the text starts. Nothing compares the width with iconWidth, so the formula for x keeps the text centred but lets it grow outwards in both directions. With iconWidth 56 and spacing 8, a text 80 wide gets x = 28 - 40 + 8 = -4 and ends at 76, whereas the icon's width, centred on the same point, runs from 8 to 64. The first digit begins outside the view, and the last one probably runs into the space where the view's own text begins. The menu fragment converts a string to an integer and passes it straight to setNumberOfItems, so I see no upper limit there that would keep the count short.

I want to reduce the text size for the count only when it is too wide. Capping the number, with something like a plus sign after a limit, is the obvious alternative, but it hides the real figure and picks a digit limit that says nothing about actual width: that depends on the text size and typeface of the view. Measuring against iconWidth addresses the overflow directly and needs no setting from callers.

The smaller size must not leak into the rest of the view. getPaint returns the paint the TextView uses for its own text, so changing its size, even briefly, is asking for trouble. I keep a separate TextPaint in a field and copy the view's paint into it on each draw, after super.draw, so the count still picks up the current colour, typeface and size. Reusing one object also avoids allocating during drawing.

For the 80-wide example, a text size of 40 is multiplied by 56 / 80 and becomes 28. The text then measures about 56, so x = 28 - 28 + 8 = 8 and the count ends at about 64. A text 20 wide never enters the branch: it keeps its size and x stays 26, as today. A width exactly equal to iconWidth is also left alone, because the comparison is strict. The width has to be measured again after scaling, otherwise x would still be computed from the old, wider text. Font hinting can make scaling slightly non-linear, so a pixel of difference is possible and harmless.

The baseline stays at half the measured height, so a reduced count sits on the same line and is simply less tall. There is no minimum size; a ten-digit count would be tiny, but I accept that for a basket. A test should draw one short and one long count onto a recording canvas, and check that the short one keeps x and text size, that the long one starts no further left than spacing and is no wider than iconWidth give or take a pixel, and that getPaint reports the same text size before and after drawing.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
     private int numberOfItems;
     private String countText;
     private final int spacing;
+    // Copy of the view's paint used for the count, so resizing it leaves the view's own text alone.
+    private final TextPaint countPaint = new TextPaint();
 
     /**
      * Stores the count and its decimal text, then invalidates so draw paints the new value.
@@ -108,7 +111,8 @@
         basketIcon.draw(canvas);
 
         if (countText != null) {
-            int width = (int) getPaint().measureText(countText);
+            updateCountPaint();
+            int width = (int) countPaint.measureText(countText);
 
             // Centres the count horizontally over the icon. With iconWidth 56, spacing 8 and a
             // text width of 20, x = 28 - 10 + 8 = 26.
@@ -116,7 +120,22 @@
 
             // The y argument is the text baseline, so the count's baseline, not its centre, sits
             // at half the measured height.
-            canvas.drawText(countText, x, getMeasuredHeight() / 2, getPaint());
+            canvas.drawText(countText, x, getMeasuredHeight() / 2, countPaint);
+        }
+    }
+
+    /**
+     * Copies the view's current paint for the count and, if the count would be wider than the
+     * icon, reduces the text size so that it fits.
+     */
+    private void updateCountPaint() {
+        // Copied on every draw to follow changes of the view's colour, typeface and text size.
+        countPaint.set(getPaint());
+
+        float textWidth = countPaint.measureText(countText);
+        if (textWidth > iconWidth) {
+            // With iconWidth 56 and a text width of 80, a text size of 40 becomes 28.
+            countPaint.setTextSize(countPaint.getTextSize() * iconWidth / textWidth);
         }
     }
 }
